The activity lifecycle relay in SdkCore stops at the first listener that throws. Every listener after it in the set misses that event, and it keeps missing it each time the failing listener throws again. The exception then reaches the framework as a bare listener exception that does not say which relayed event or which activity was being handled. One faulty listener should no longer take the event away from the others. The failure should still surface afterwards, with a message that names the listener, the event and the activity, and with any further failures from the same event attached.

SdkCore registers one ActivityLifecycleCallbacks with the application. Each of its seven methods takes the monitor of the callbacks set and calls the matching method on every listener, in the set's iteration order. Nothing in those loops catches anything. If the first listener that the HashSet yields throws a RuntimeException from onActivityResumed, the for loop is abandoned at that point. The monitor is released as the exception unwinds, and the exception goes straight back into the application's own dispatch of the lifecycle event.

The listeners after the failing one never hear about that resume. The set is a HashSet, so which listeners come "after" is not something any caller chose, and it does not change from one event to the next. A listener that fails on every resume therefore silences the same neighbours on every resume, for as long as the process lives. That is the real weakness. The fan-out is the whole point of this object, and a single bad subscriber breaks it for everyone else.

The second weakness is the error itself. What reaches the framework is whatever the listener threw, for example a NullPointerException from deep inside its code. Nothing in the stack trace says that SdkCore was relaying onActivityResumed, or which activity was being resumed. The trace shows the listener's own frames, which would also point to its class, but it carries no word of the event or the activity. That is exactly what someone reading the crash needs in order to tie it to a lifecycle transition.

I do not want to swallow the failure. Silently continuing would hide a broken listener. It would also change the process's behaviour from "crashes on a broken listener" to "carries on with a listener in an unknown state", which is a much bigger decision than this class should make on its own. So the relay will catch RuntimeException around each single listener call and remember it. It keeps going through the rest of the set, and once the synchronized block is left it throws what it collected. Every listener gets the event, and the failure still surfaces on the same thread, during the same lifecycle call, as it does today. It just surfaces after the other listeners instead of before them.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError is not something to postpone while more listener code runs. It keeps propagating immediately, exactly as now. Checked exceptions cannot come out of these interface methods, so RuntimeException covers every ordinary failure a listener can produce.

For the message, the first failure of an event is wrapped in an IllegalStateException. Its text is "Lifecycle listener " plus the listener's class name, then " failed in " plus the event name, then " for " plus the activity's class name, and the original exception is the cause. Any later failure during the same event is wrapped the same way and added to the first one as a suppressed exception. The crash then shows every listener that broke on that event, not only the first. Throwable.addSuppressed is standard library and needs no import.

I put this in one small private static helper next to the constructor. It takes the pending failure, the new error, the event name, the activity and the listener, and returns the failure to keep. Each relay method holds a local failure variable initialised to null, calls the helper from its catch block, and throws the variable after the synchronized block if it is not null. The alternative the anonymous class invites is a generic dispatch helper taking a per-event callback object, with each method collapsed into one call. That would mean one more anonymous class per event and would reshape all seven methods. The explicit loops are easy to read and are what the file already does, so I keep them and only add the try, the catch and the final throw.

Take two listeners, A yielded before B, where A throws a NullPointerException from onActivityResumed while some activity is resumed. Today foreground becomes true, A throws, B is never called, and the NullPointerException leaves onActivityResumed unchanged. With the new lines foreground still becomes true first, since that assignment stays ahead of the loop. A throws and the helper wraps the error, B's onActivityResumed runs, and then an IllegalStateException is thrown. Its message reads "Lifecycle listener " followed by A's class name, " failed in onActivityResumed for " and the activity's class name, and its cause is the original NullPointerException.

Now suppose both A and B throw during onActivityStopped. Today only A's exception escapes and B is never reached, so there is nothing from B to report. With the new lines B is called, its exception is caught too, and the thrown IllegalStateException names A and carries B's wrapped failure as its single suppressed exception. If no listener throws, failure stays null, nothing is thrown, and the method behaves exactly as before.

This changes something a caller could notice. The exception that leaves a relay method is now an IllegalStateException whose cause is the listener's exception, rather than the listener's exception itself. Anything that catches a specific listener exception type around lifecycle dispatch would see a different type. The SDK's own code probably does nothing of the kind, because these methods are invoked by the framework, and an uncaught exception there ends up in the crash handler either way. The crash still happens, just with a more useful report. The task names this so nobody is surprised by it.

There is an edge case this does not cover. A listener that adds itself to or removes itself from callbacks during the relay makes the HashSet iterator throw ConcurrentModificationException. Because the monitor is reentrant, this can happen even on the same thread. That exception is thrown by the loop's own iteration step, not by the guarded listener call, so it still escapes directly, and any failure collected before it is lost along with it. Fixing that would mean iterating over a snapshot, which changes what a listener added mid-event observes. That is a separate decision, and I leave it for now.

The activity passed in should never be null when the framework calls these methods. Even so, the helper builds its message from activity.getClass(), so I let a null activity print as "null" rather than throw a NullPointerException from inside the error path. Building a second exception while reporting the first would be the worst possible outcome here. The listener is not checked for null, although a HashSet accepts null elements, so a null listener would make the helper throw a NullPointerException from callback.getClass().

The comment above the constructor says each method forwards its event to every listener in the set's iteration order. That remains true, and now it holds even when a listener throws, so I extend the comment to say that a failing listener no longer stops the rest and that failures are rethrown once the loop is done. The comment on the callbacks field, that every relay iterates while holding the set's monitor, stays accurate as it is. The throw happens after the synchronized block, so the monitor is not held while the exception unwinds through the framework.

A test should register two listeners on SdkCore's lifecycleCallbacks field, which is public, with the first set up to throw. It should check that the second still receives the event, that an IllegalStateException comes out, and that its cause is the original exception. Because the set's order is not fixed, the test cannot pick which listener comes first. It should assert that both listeners were called and that the thrown exception's cause is the exception one of them threw. A variant with both listeners throwing should see exactly one suppressed exception. A run with no failures should see no exception, and for resume and pause the foreground flag should still end up true and false respectively.

@@ -63,23 +63,41 @@
 
     private SdkCore() {
         // Single fan-out callback registered with the application in initInternal; each method
-        // forwards its event to every listener in the set's iteration order.
+        // forwards its event to every listener in the set's iteration order. A listener that throws
+        // no longer keeps the remaining listeners from the event: its failure is collected and
+        // rethrown, with the event and activity named, once every listener has been called.
         lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityCreated(activity, savedInstanceState);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivityCreated(activity, savedInstanceState);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivityCreated", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityStarted(activity);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivityStarted(activity);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivityStarted", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -88,10 +106,18 @@
                 // Set here and cleared on pause, so isForeground is true while an activity is
                 // resumed.
                 foreground = true;
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityResumed(activity);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivityResumed(activity);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivityResumed", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -100,40 +126,90 @@
                 // When the user switches from activity A to activity B, A's pause runs before B's
                 // resume, so the flag is briefly false between them.
                 foreground = false;
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityPaused(activity);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivityPaused(activity);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivityPaused", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityStopped(activity);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivityStopped(activity);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivityStopped", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivitySaveInstanceState(activity, outState);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivitySaveInstanceState(activity, outState);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivitySaveInstanceState", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (callbacks) {
-                    for (ActivityLifecycleCallbacks callback : callbacks) {
-                        callback.onActivityDestroyed(activity);
-                    }
+                RuntimeException failure = null;
+                synchronized (callbacks) {
+                    for (ActivityLifecycleCallbacks callback : callbacks) {
+                        try {
+                            callback.onActivityDestroyed(activity);
+                        } catch (RuntimeException error) {
+                            failure = recordFailure(failure, error, "onActivityDestroyed", activity, callback);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
+    }
+
+    /**
+     * Wraps a listener failure during one relayed event in an exception whose message names the
+     * listener, the event and the activity, with the listener's exception as the cause. The first
+     * failure of an event is returned as the one to throw; every later failure of the same event is
+     * attached to it as suppressed. Errors are not caught by the relay and never reach this method.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException error, String event,
+                                                  Activity activity, ActivityLifecycleCallbacks callback) {
+        String detail = "Lifecycle listener " + callback.getClass().getName() + " failed in " + event
+                + " for " + (activity == null ? "null" : activity.getClass().getName());
+        IllegalStateException wrapped = new IllegalStateException(detail, error);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
